Opening a cached puzzle picture does not reliably read the whole cached file. The buffer is sized from an estimate and filled by one read, so a short read can leave the compressed data truncated and rendering fails. The whole file should be read every time.

Today openBitmap sizes its buffer from istream.available() and fills it with a single read call, ignoring the count that read returns. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. When that happens the tail of buff stays zero-filled. The gzip stream in unGZip then ends early or looks corrupt, so opening the image probably fails with an IOException. That affects World and ShareActivity, which both use openBitmap.

I want a loop that reads until end of stream and collects the bytes into a ByteArrayOutputStream, the same pattern unGZip already uses with ZIP_BUFFER_SIZE chunks. Sizing the initial capacity from f.length() avoids regrowth in the common case, but correctness no longer depends on any size hint. One option is to keep the fixed array and loop until it is full. That still trusts available() as the true length, and it would silently drop bytes if the file were larger than estimated. Reading to EOF avoids both problems. I put the loop in a small private helper next to unGZip, so openBitmap stays a short read, unzip and render sequence. The try-with-resources still closes the stream.

Edge cases stay as before. A missing file still throws FileNotFoundException from the FileInputStream constructor, before f.length() is consulted. An empty file still yields an empty array, so unGZip still returns null and the later behaviour does not change. The public signatures do not change, and testFile is not touched.

For example, take a 10000-byte cache file whose first read delivers only 4096 bytes. Under the present code, buff holds 4096 real bytes followed by 5904 zeros, and decompression most likely fails. With the loop, read continues until it returns -1, and the array holds all 10000 bytes. When read happens to fill everything at once, both versions give the same 10000 bytes. A test should feed a stream that returns data in small chunks and check that the full gzip payload reaches unGZip intact.

@@ -74,14 +74,7 @@
 
         File f = new File(getAlbumStorageDir(FOLDER) + File.separator + name + ".svg.gz");
 
-        byte[] buff;
-        try (FileInputStream istream = new FileInputStream(f)) {
-            // The buffer is sized from available() and filled by a single read call.
-            int available = istream.available();
-            buff = new byte [available];
-            istream.read(buff, 0, istream.available());
-        }
-        byte[] xml = unGZip(buff);
+        byte[] xml = unGZip(readFile(f));
         SVG svg = SVG.getFromString(new String(xml));
         // The bitmap size is fixed at 660 by 660, matching the board size World uses.
         Bitmap bm = Bitmap.createBitmap(660,660, Bitmap.Config.ARGB_8888);
@@ -101,6 +94,21 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Reads the whole file until end of stream; the length is only used as a capacity hint.
+     */
+    private byte[] readFile(File f) throws IOException {
+        try (FileInputStream istream = new FileInputStream(f)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
+            byte[] buf = new byte[ZIP_BUFFER_SIZE];
+            int count;
+            while ((count = istream.read(buf)) != -1) {
+                bos.write(buf, 0, count);
+            }
+            return bos.toByteArray();
+        }
     }
 
     /**
